The lenient converter factory only reads replies. Any Retrofit method that sends an object as a request body (@Body, or a @Part given a plain object) finds no converter here. Retrofit then refuses to build that method unless some other converter factory is also registered. The app uses this factory as its JSON converter, so it should also turn outgoing objects into JSON bodies. It should do this with the same Gson setup as replies, so that both directions agree on field names and adapters. Reply reading must behave exactly as it does now.

Today the factory overrides only responseBodyConverter. It asks the shared GSON for an adapter of the declared return type and reads the reply's char stream through it. That adapter is the wrapped one, so a value that does not fit its field becomes null and does not fail the whole reply. Converter.Factory also has a requestBodyConverter hook. The base class answers that hook with null, which tells Retrofit this factory cannot serialise the type. When a service interface declares a @Body parameter of some bean type, Retrofit asks each registered factory in turn. If this factory is the only JSON one, the lookup fails and creating the service method throws an IllegalArgumentException. At least one screen builds its Retrofit with this factory as its converter, so any POST of a JSON object from there has no path today.

The factory already owns a fully configured Gson, so the natural fix is to let that same Gson write request bodies. Registering a second, stock Gson converter next to this one would work too. But the two would then hold separate Gson instances with different adapters. Which one handles a given type would also depend on the order of registration, and that is easy to get wrong. Keeping both directions in one factory means a type reads and writes through the same adapter chain.

For the writing side I ask GSON for the adapter of the parameter type, just as the reply side does. That adapter is the wrapping one, and its write simply hands off to the delegate, so serialisation is plain Gson behaviour with no leniency games. Nothing on the write side needs to swallow errors: an object that cannot be written is a programming mistake, not a bad payload from the server.

To produce the bytes I write through GSON.newJsonWriter over a StringWriter and then build the body with RequestBody.create(MediaType, String). Going through newJsonWriter rather than a bare JsonWriter keeps the writer settings the Gson was built with. Those include leniency, HTML-safe escaping and the default of not serialising null fields. Buffering into a String avoids pulling in okio types directly, and request bodies here are small form-like objects, so holding them in memory is harmless. Closing the JsonWriter before reading the string flushes it and also checks that the written document is complete.

The media type goes into a constant, MEDIA_TYPE, parsed once as application/json with charset UTF-8. RequestBody.create with a charset in the media type encodes the string in that charset. The server then sees a normal JSON POST with a content type that matches the bytes.

There are two generic casts. GSON.getAdapter(TypeToken.get(type)) gives a TypeAdapter of a wildcard type, and writing needs a TypeAdapter<Object>, so I cast it once outside the lambda. The lambda itself is typed as Converter<Object, RequestBody>. That mirrors how the reply side casts its lambda to Converter<ResponseBody, Object>.

Some edge cases. Retrofit's built-in converters run before any added factory. So a parameter that is already a RequestBody still passes through untouched, and reply types such as ResponseBody and Void keep their current handling. A String @Body is a different case. It will now be written as a JSON string literal with quotes, through this factory, unless a scalars factory is registered before it. Previously such a method probably failed at creation anyway. A null field in a bean is left out of the output because serializeNulls is not set. Take an object whose name is "a" and whose items is null. Today the method cannot be created at all; with the new lines the body is {"name":"a"} with content type application/json; charset=UTF-8. On the reply side nothing changes. A reply of {"name":"a","items":""} still reads as name "a" with items null, because responseBodyConverter and the wrapping adapter keep the same lines.

Beyond the new method, the comments have to stay true. The file header and the class Javadoc both describe the factory as reply-only, so both should say that request bodies are written with the same Gson. The write side is deliberately strict, and the Javadoc should say so. New imports are needed for MediaType, RequestBody and StringWriter.

A test should pin a few things. A bean with one null field serialises to JSON without that field, carrying the UTF-8 JSON content type. A round trip of a simple bean through requestBodyConverter and then responseBodyConverter gives back equal field values. A RequestBody parameter is still passed through by Retrofit untouched. The existing reply tests, where "" or false lands in a list or number field, must keep giving null for just that field.

@@ -2,7 +2,9 @@
  * Turns reply bodies into objects through one shared Gson in which the adapter for every type is
  * wrapped, so a value that can not be read becomes null while the rest of the reply still loads.
  * Retrofit asks responseBodyConverter for a converter for each return type, and that converter
- * reads the body through the wrapped adapter.
+ * reads the body through the wrapped adapter. Request bodies go the other way through the same
+ * Gson: requestBodyConverter writes the parameter object as a JSON body, so both directions share
+ * one set of adapters.
  */
 package com.talvonex.hry.base.net;
 
@@ -16,9 +18,12 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -26,9 +31,12 @@
 /**
  * Reads replies with a lenient Gson that tolerates malformed payloads: any value whose shape does
  * not fit its field (for example "" or false where a list or number is expected) is read as null
- * instead of failing the whole reply.
+ * instead of failing the whole reply. Objects sent as request bodies are written as JSON with the
+ * same Gson; writing is not lenient, so an object that can not be written still fails the call.
  */
 public class LenientGsonConverterFactory extends Converter.Factory {
+
+    private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     private static final Gson GSON = new GsonBuilder().setLenient()
             .registerTypeAdapterFactory(new TypeAdapterFactory() {
@@ -77,4 +85,21 @@
             }
         };
     }
+
+    @Override
+    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+            Annotation[] methodAnnotations, Retrofit retrofit) {
+        // The adapter's write only hands off to the delegate, so serialising is plain Gson output;
+        // leniency applies to reading replies alone.
+        final TypeAdapter<Object> adapter = (TypeAdapter<Object>) GSON.getAdapter(TypeToken.get(type));
+        return (Converter<Object, RequestBody>) value -> {
+            StringWriter json = new StringWriter();
+            // newJsonWriter keeps the Gson's own writer settings, such as leaving out null fields.
+            JsonWriter writer = GSON.newJsonWriter(json);
+            adapter.write(writer, value);
+            // Closing flushes the writer and checks that a complete document was written.
+            writer.close();
+            return RequestBody.create(MEDIA_TYPE, json.toString());
+        };
+    }
 }
